The return order search on the shop side is clumsy. A search sticks until another one is submitted: emptying the box does not bring back the full list, and pull-to-refresh keeps filtering by the old text. Leading and trailing spaces are sent as typed. The keyboard stays open after searching. Worse, replies are never checked against the search that is current. A slow reply from an earlier search, or a next-page load still in flight, can land after a new search and replace or extend its results. The list must always match the search the user last applied.

Today the search box reacts only to the IME search action. When that fires, the raw text of `et_search` goes into `mDto.setSearchName` and `onReload` runs. Nothing else ever touches the search name. If a user searches for an order and then deletes the text, the list stays filtered. A pull-to-refresh keeps sending the old name, because `mDto` carries it across loads, which is exactly what its field comment promises. The only way back to the full list is to submit an empty box with the search key, which is not something people think of doing.

The text also goes out untrimmed. A value like "  A  " with stray spaces is sent exactly as typed. A box holding only spaces is sent as a non-empty search, which will most likely match nothing.

The more serious gap is in `doLoadList`. Every request shares the same `mDto` and the same inherited list state, and its callbacks act unconditionally: `onSuccess` calls `setFill(list, loading, 10)`, `onFailed` calls `setListLoadFail()`, and `onResponseState` may call `setStateLayout`. No callback checks whether the list it is about to change is still the list the request was made for.

Two timings show the problem. In the first, the user searches "A" and then quickly searches "B". Both requests are in flight. If A's reply arrives last, the list shows A's orders under a box that says B. In the second, the user scrolls to the end, so `setPushAction()` runs and a load with `loading` 2 goes out, probably for the next page. Before it returns, the user submits a search, and `onReload` calls `setPullAction()`. When the old page reply arrives, `setFill` probably reads the current action, which is now pull, and not the action the request was made under. The stale page would then either replace the new results or be appended to them. Either way the list is wrong.

I want three things. Clearing the box should drop an applied search immediately. The search text should be normalised. Any reply that belongs to a list that has since been reloaded should be ignored.

For staleness, I'll keep an int `mRequestSeq`. `onReload` increases it right after `super.onReload()`. `doLoadList` copies the current value into a final local `requestSeq` at the moment it sets the page, and each callback compares the two before touching the list. A load-more does not bump the counter, because it extends the current generation instead of replacing it. So a next-page load started after the latest reload is still accepted. One started before the reload is dropped.

With the first `onReload` from `initDatas`, the counter becomes 1 and that first load carries 1. A load-more afterwards also carries 1. A search bumps the counter to 2, so if that load-more replies now, 1 != 2 and the reply is discarded.

I considered cancelling the older request instead of ignoring its reply. But `IRequest.post(...).execute(...)` is used here only in the fire-and-forget form, and nothing in these lines hands back a handle to cancel. A generation counter needs nothing new from the network layer, and it also covers the case where the reply is already being delivered.

I also considered guarding with the search name itself, comparing the reply's search against `mDto`. That would not catch the load-more case when the same search is submitted again, and it would not catch a pull-to-refresh racing a page load. The counter covers all of these cases in the same way.

In the stale branches I still call `super.onFailed(e)` and `super.onResponseState(responseModel)` first, as the code does now. I skip only the list-specific work: `setFill`, `setListLoadFail` and `setStateLayout`. Whatever the base response class does there (probably messages or session handling) stays as it is. For a stale success there is no super call to keep, so the callback simply returns. The newer generation's reply is the one that settles the refresh and load-more state, which is probably what `setFill` resets.

For the search itself, I'll funnel both entry points through one place. A reader trims the box and turns an empty or blank result into null. Null is the value `mDto` starts with on the first load, so "no search" looks the same on the wire as the initial full list does. Applying a search records it as the applied name, sets it on `mDto`, hides the soft keyboard, scrolls the list back to the top and calls `onReload`.

The IME action keeps returning false, so its handling of the action is otherwise unchanged. Pressing search again with the same text still reloads, since people use that as a refresh. A `TextWatcher` on `et_search` covers the clearing case. In `afterTextChanged`, if a search is applied and the box is now empty or blank, it applies null.

Comparing against the applied name rather than against the previous text matters. Deleting a search that was never submitted triggers nothing. Once the empty search has been applied, the applied name is null, so further edits do not reload again. A box that is typed into, searched, cleared character by character and typed into again reloads exactly once, on the way through empty. Replacing a selected search text with new characters never passes through empty, so it waits for the search key as before.

To hide the keyboard I take the `InputMethodManager` from the search view's own context, which avoids assuming what `mContext` is. I guard against a null manager. That brings in `Context`, `Editable`, `TextWatcher` and `InputMethodManager` as imports. The file header gains two sentences about clearing and dropped replies, and the `mDto` field comment is corrected to say the search stays applied until the box is submitted again or emptied.

Concretely, under the current code, typing "  A  " and pressing search sends "  A  ". Deleting it afterwards leaves the A results on screen, and a pull-down reloads A again. Under the new code, "A" is sent, and emptying the box immediately reloads with a null search name, the same as the first start. Pull-to-refresh still uses the last applied name, not unsubmitted text in the box. For the race, a page load carrying generation 1 that replies after a search has moved the counter to 2 currently reaches `setFill`. Under the new code it returns before touching the list.

A test should pin several things down. A reply tagged with an older generation leaves `mData` untouched, and a load-more issued after the latest reload is still appended. Blank input results in a null search name. Clearing the box reloads only when a search was applied. Repeating the same search still issues a request. On failure, the stale path must not call `setListLoadFail` while the current generation's request is still pending.

@@ -2,14 +2,21 @@
  * Lists the shop's return orders in a paged, pull-to-refresh list with a search box. Every load
  * goes through doLoadList, which posts mDto with the current page to the return order list
  * endpoint and passes the reply to the inherited setFill. The first start, searching and pulling
- * down all go through onReload, while reaching the end of the list loads the next page. Tapping a
- * row opens ShopReturnOrderDetailActivity, keyed by that row's order number.
+ * down all go through onReload, while reaching the end of the list loads the next page. Emptying
+ * the search box drops an applied search and reloads the full list. Every reload starts a new
+ * request generation, and replies from an older generation are dropped so they cannot overwrite
+ * or extend the list that replaced them. Tapping a row opens ShopReturnOrderDetailActivity, keyed
+ * by that row's order number.
  */
 package com.garvetra.app_brand.ui.shop.order;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +48,21 @@
 
     /**
      * Request parameters kept across loads, so a search name stays applied to later refreshes and
-     * pages until the search box is submitted again.
+     * pages until the search box is submitted again or emptied.
      */
     private ShopReturnOrderListDTO mDto;
+
+    /**
+     * Trimmed search name the list is currently loaded with, or null when no search is applied.
+     * Clearing the search box only reloads when this is set.
+     */
+    private String mAppliedSearchName;
+
+    /**
+     * Increased by every reload. A reply whose request carried an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -81,10 +100,28 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 //              如果是搜索按钮
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mDto.setSearchName(mVH.et_search.getText().toString());
-                    onReload();
+                    applySearch(readSearchName());
                 }
                 return false;
+            }
+        });
+
+        mVH.et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only blanks) drops an applied search right away, so
+                // the full list comes back without pressing the search key on an empty box.
+                if (mAppliedSearchName != null && s.toString().trim().length() == 0) {
+                    applySearch(null);
+                }
             }
         });
 
@@ -119,10 +156,15 @@
         // The page is copied from the inherited mPage on each call rather than kept in mDto
         // between loads.
         mDto.setPage(mPage);
+        // The generation this request belongs to; a reload started meanwhile makes it stale.
+        final int requestSeq = mRequestSeq;
         IRequest.post(mContext, ApiConstants.店铺退货订单列表.getUrl(), new BaseDTO(mDto)).loading(isLoading(loading))
                 .execute(new AbstractResponse<RSBaseList<ShopReturnOrderVO>>() {
                     @Override
                     public void onSuccess(RSBaseList<ShopReturnOrderVO> list) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // setFill receives the same loading value the request was made with, so it
                         // can tell a first load from a later one.
                         setFill(list, loading, 10);
@@ -131,6 +173,9 @@
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A request that throws goes to setListLoadFail instead of setFill.
                         setListLoadFail();
                     }
@@ -138,6 +183,9 @@
                     @Override
                     public void onResponseState(ResponseModel responseModel) {
                         super.onResponseState(responseModel);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // As on the detail screen, only a first load (loading 1) passes the
                         // response state to setStateLayout.
                         if (1 == loading) {
@@ -148,9 +196,39 @@
     }
 
 
+    /**
+     * Reads the search box, trimmed. A box holding nothing but blanks counts as no search and
+     * gives null, the same value mDto starts with.
+     */
+    private String readSearchName() {
+        String searchName = mVH.et_search.getText().toString().trim();
+        return searchName.length() == 0 ? null : searchName;
+    }
+
+    /**
+     * Applies a search name (null for none) to later loads and reloads the list from the top.
+     */
+    private void applySearch(String searchName) {
+        mAppliedSearchName = searchName;
+        mDto.setSearchName(searchName);
+        hideKeyboard();
+        mVH.swipe_target.scrollToPosition(0);
+        onReload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mVH.et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVH.et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onReload() {
         super.onReload();
+        // A new generation: replies to anything requested before this reload are dropped.
+        mRequestSeq++;
         setPullAction();
         // 1: first load, 2: pull refresh
         int loading = mData.size() == 0 ? 1 : 2;
